The saved-graph test finds a node in the loaded graph with an inline enumeration loop. If nothing matches, it passes null on and fails later and obscurely. Node lookup by name should be one reusable step that fails at once with a clear message naming the missing node.

Today the save-and-load test walks `loaded.getNetwork().enumerateNodes()` in an inline loop. It compares each node's `getName()` with `script.getName()` and keeps the match in `loadedScript`, which starts as null. Nothing checks the result. If the loaded graph has no node with that name, for example because loading did not keep node names, null goes straight into `Graphs.collect`. The test then probably fails inside the helper, or while the graph runs, and the message says nothing about a missing node. The loop is also six lines of bookkeeping in a test that is about the saved graph running the same way, not about how nodes are found.

I move the lookup into a private static helper next to `constant` and `script`, which already pull repeated setup out of the tests. It returns the first node whose name matches. If there is none, it throws an `AssertionError` naming the missing node, the same way the unconnected-pins test already reports a failed expectation. The call site becomes a single assignment. The comment above it, which explains that the script node is found again by name rather than by reference, stays true. I considered a boolean `found` flag with an `assertNotNull` after the loop. That would keep the clutter at the call site and could not be reused by later tests that load graphs.

One difference in behaviour: the old loop kept the last node with a matching name, and the helper returns the first. The loaded graph holds a Constant node and a JavaScript node, whose names are probably distinct, so both give the same node here. When the name is missing, the present code gives `loadedScript == null` and a failure somewhere later. The new code throws at once with "no node named " followed by the script's name.

The helper throws only `AssertionError` and needs no `throws` clause. It keeps the fully qualified `java.util.Enumeration`, as the file writes it now, so no import changes. Every assertion in the test stays as it is.

@@ -30,6 +30,15 @@
 		return script;
 	}
 
+	private static Node named(Graph graph, String name) {
+		for (java.util.Enumeration<Node> e = graph.getNetwork().enumerateNodes(); e.hasMoreElements();) {
+			Node node = e.nextElement();
+			if (node.getName().equals(name))
+				return node;
+		}
+		throw new AssertionError("no node named " + name);
+	}
+
 	@Test(timeout = 60000)
 	public void savedGraphLoadsBackAndRunsTheSame() throws Exception {
 		Graph graph = new Graph("saved");
@@ -44,12 +53,7 @@
 		// again by name rather than by reference.
 		Graph loaded = (Graph) CoreUtil.loadXML(new ByteArrayInputStream(out.toByteArray()), PluginManager.getGlobalClassLoader());
 		assertEquals(1, loaded.getNetwork().getConnectionCount());
-		Node loadedScript = null;
-		for (java.util.Enumeration<Node> e = loaded.getNetwork().enumerateNodes(); e.hasMoreElements();) {
-			Node node = e.nextElement();
-			if (node.getName().equals(script.getName()))
-				loadedScript = node;
-		}
+		Node loadedScript = named(loaded, script.getName());
 		// A limit of 2 ends the run after two results. Both results are "hello!" because Constant
 		// keeps writing the same value.
 		Graphs.Sink sink = Graphs.collect(loaded, loadedScript, "output1", 2);
